Tests can read the memes tab's page bar but have no way to press one of its page buttons. A test that wants to browse to another page has to dig through the bar's views and wait for the load itself. Tests need a one-call way to go to a given page.

Today `pageBar` walks the children of the `R.id.pages` group, casts each to a `TextView`, and renders clickable ones as "[n]" and the current page as a bare "n". That covers checking the bar, and browse tests already assert on strings such as "1". Nothing in the helper lets a test act on the bar, though. Moving to page 2 means repeating the same find-and-cast walk, matching the label, calling `performClick`, and then remembering to `settle`. The click very probably starts an AsyncTask that fetches the page, so forgetting `settle` would leave the grid stale.

I'll add `goToPage(memes, page)`. It finds the clickable `TextView` whose text is the page number, clicks it, and settles, so the new grid and bar are ready when it returns. Both `pageBar` and the new method need the same list of page views, so I'll move the walk over `R.id.pages` into a small private `pages` helper at the end of the class. `pageBar` then loops over that list. Its output stays exactly as it is: same brackets, same spacing, same trim.

Matching only clickable children matters. The current page is drawn unclickable, so asking for the page you are already on finds no button. So does asking for a page the bar does not offer. In either case the method throws `IllegalArgumentException` and puts the current bar text in the message. That beats silently doing nothing and letting a later assertion fail for an unclear reason. Labels are compared as strings against `String.valueOf(page)`, because the bar is built from `getText()`.

Take a bar that renders as "1 [2] [3]". `pageBar` still returns "1 [2] [3]". `goToPage(memes, 2)` clicks the second child and settles, after which the bar would probably render as "[1] 2 [3]". `goToPage(memes, 1)` on the original bar throws, with the message "No button for page 1 in 1 [2] [3]". A test should pin down that after going to page 2 the names differ from page 1 and the bar marks 2 as current.

@@ -75,13 +75,23 @@
 
     /** The memes tab's page bar as text: "[n]" for a button, "n" for the current page. */
     public static String pageBar(View memes) {
-        ViewGroup pages = (ViewGroup) memes.findViewById(R.id.pages);
         StringBuilder bar = new StringBuilder();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            TextView page = (TextView) pages.getChildAt(i);
+        for (TextView page : pages(memes)) {
             bar.append(page.isClickable() ? "[" + page.getText() + "]" : page.getText()).append(' ');
         }
         return bar.toString().trim();
+    }
+
+    /** Taps the button of a page in the memes tab's page bar and lets the page load. */
+    public static void goToPage(View memes, int page) throws Exception {
+        for (TextView button : pages(memes)) {
+            if (button.isClickable() && button.getText().toString().equals(String.valueOf(page))) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No button for page " + page + " in " + pageBar(memes));
     }
 
     /** The view of a tab's fragment: 0 memes, 1 favourites. */
@@ -90,4 +100,14 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         return fragment.getView();
     }
+
+    /** The views of the memes tab's page bar, in order. */
+    private static List<TextView> pages(View memes) {
+        ViewGroup pages = (ViewGroup) memes.findViewById(R.id.pages);
+        List<TextView> views = new ArrayList<TextView>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            views.add((TextView) pages.getChildAt(i));
+        }
+        return views;
+    }
 }
